The environmental detector screen handles missing or odd readings badly. When a refresh no longer carries a reading, such as panel temperature, the value from the previous load stays on screen as if it were current. When a reading arrives empty or not as a number, the screen fails while formatting it, and the readings after it never appear. Each of the eight readings should instead show the app's usual invalid-value placeholder. Readings should also show that placeholder before the first answer arrives. The user can then tell an absent reading from a real one.

The readings header is filled by resolveDcBusData, and only when the server result is OK. It first sets the connection icon and status label. It then runs eight almost identical blocks, one each for wind speed, wind direction, panel surface temperature, ambient temperature, irradiation strength, total irradiation, horizontal irradiation strength and horizontal irradiation total. Each block checks whether the signal object is non-null. It takes getSignalValue() and wraps it in new BigDecimal, formats it with the "###,###.00" pattern through Utils.numberFormat, then adds a space and the unit. The unit comes from Utils.parseUnit, except for wind direction, which always uses the degree string from resources. The result is written to the matching TextView.

This has two weaknesses, and both come from the screen's own job. First, a null signal object means the block is simply skipped, and the TextView keeps whatever it held before. onResume calls requestData every time the screen comes back, for example after DevInfoActivity or the history screen closes. So a reading that was present on the first load and absent on a later one keeps showing the old number, and nothing marks it as stale. Second, the value string goes straight into new BigDecimal. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing catches either one. The throw aborts the rest of resolveDcBusData, so the later readings stay unfilled, and on the UI thread it most likely takes the screen down.

The feature I want is a consistent "no value" display. Any reading that the device does not report, or reports as something that is not a number, shows a placeholder. Valid readings look exactly as they do today. The file already uses R.string.invalid_value as the fallback text for a missing device name in initView. Reusing that string keeps the wording consistent with the rest of the app, and it needs no new resource.

The eight blocks differ only in the signal getter, the target TextView and where the unit comes from. That makes them a natural fit for a small helper that takes a TextView, a value string and an already resolved unit string. The helper either writes the formatted reading or writes the placeholder. A second helper writes only the placeholder, so that each block's else branch reads plainly. A third one sets all eight views to the placeholder at once. I pass the unit in already resolved, not the signal object, because every call site except wind direction already reads the unit through getSignalUnit() and Utils.parseUnit. Keeping that at the call site means the helper never has to name the signal's type. Wind direction can still pass getString(R.string.degree), and its comment about that override moves along with it.

I considered leaving the blocks as they are and only adding else branches plus a try/catch inside each one. That would repeat the same five lines eight times, and the repetition is exactly what made the missing-value case easy to overlook. With the helper, each block shrinks to one call in the non-null branch and one call in the else branch. Formatting and fallback then live in one place.

Inside the showing helper, a value that is null or blank after trimming goes straight to the placeholder. Otherwise I parse the trimmed string with new BigDecimal and format it with the same "###,###.00" pattern. A NumberFormatException falls back to the placeholder as well. Trimming before parsing is a small widening: a value with stray surrounding spaces now displays instead of throwing. I think that is the right reading of "a value the device reports". The text written on success is still the formatted number, a space, then the unit, exactly as before, so valid readings do not change at all.

Take an example where the wind speed signal carries "3.456" with some unit. The present lines format it with "###,###.00", add a space, and add the parsed unit. The new lines produce the same string, because the same call with the same pattern runs on the same BigDecimal. Now take a later refresh where getPv_temperature() returns null after an earlier load showed a temperature. Today surfaceTemp keeps that earlier text. With the new lines it shows the invalid_value string.

A third example is a radiant_line signal whose value is the empty string. Today new BigDecimal("") throws NumberFormatException, and irraStrength, totalIrra, horIrraLevel and horIrra are never written. With the new lines irraStrength shows the placeholder, and the three readings after it still fill from their own signals. The same holds for a null value, which today throws NullPointerException from the BigDecimal constructor.

For the initial state I add one call in initView, right after the reading views are looked up, that sets all eight to the placeholder. Before the first signal response arrives, the header then already shows the same "no value" text that a missing reading would show later. It no longer depends on whatever default text the header layout carries. This is a visible change. The task says so, so that nobody is surprised by it.

Some paths deliberately stay as they are. When the server result is not OK, resolveDcBusData still does nothing, and the comment there remains true: every reading and the device icon stay as they were. I do not want a transient failure to wipe readings that were valid a moment ago. That is a different situation from a successful answer that simply omits a signal. In getData, a null inner DevManagerGetSignalDataInfo still leaves the header unchanged, and its comment stays accurate. The connection icon and status label logic, which keys on the exact string CONNECTED and on devStatus equal to 3, is untouched.

The alarm side of the screen has nothing to do with this. resolveAlarmList, the expand and collapse handling on the arrow, the adapter and requestData keep their current behaviour. The intent extras and the callers' use of the activity do not change either. MainActivity and DeviceManagementActivity start the screen through an Intent set to this class, and they pass nothing that this affects.

One edge worth stating is a signal object that is present but has a null unit. Today the text becomes the formatted number, a space and whatever Utils.parseUnit returns for it, and that stays exactly the same. I only avoid calling parseUnit when the whole signal object is null, because then getSignalUnit() cannot be reached anyway. Another edge is the wind direction, which keeps its resource degree string whether the server sends a unit or not. Its else branch shows the bare placeholder with no degree sign, which is what "no value" should look like. Any exception from Utils.numberFormat itself other than NumberFormatException is not caught. I only handle the parse failure that the BigDecimal constructor can raise, so I do not mask unrelated problems.

I also extend the class header comment. It describes how getData routes responses, so one sentence now says that missing or unreadable readings show the invalid-value placeholder. The next reader can learn that without opening resolveDcBusData. The existing comment in resolveDcBusData about a non-OK result stays correct as written.

A test should pin down several things. A response with all eight signals holding numeric values yields the same texts as before. A response with one signal object null shows the invalid_value string in that view, even after an earlier load filled it. A response whose value is "" or "abc" shows the placeholder in that view and still fills every reading after it. Wind direction keeps the degree suffix when valid. A non-OK result leaves previously shown readings alone. Right after the screen is created, before any response, all eight readings show the placeholder.

@@ -4,7 +4,9 @@
  * initView reads the device id, type and section flags from the intent. onResume resolves the type
  * title and calls requestData, which asks the presenter for signal data and, when allowed, for
  * alarms. The presenter answers through getData, which routes each response to the readings parser
- * or the alarm parser. Two alarm lists are kept: the full filtered set, and the displayed one,
+ * or the alarm parser. A reading the device does not report, or reports in a form that is not a
+ * number, shows the invalid-value placeholder. Two alarm lists are kept: the full filtered set,
+ * and the displayed one,
  * which the arrow button empties or refills to collapse or expand the rows.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
@@ -198,6 +200,8 @@
         horIrra = headView.findViewById(R.id.tv_horizontal_irradiation);
         //告警条数
         alarmNum = headView.findViewById(R.id.tv_alarm_num);
+        // Until the first signal response arrives, every reading shows the placeholder.
+        showAllReadingsMissing();
         //告警展开或折叠
         alarmExpandArrow = headView.findViewById(R.id.iv_alarm_expand_or_close);
         alarmExpandArrow.setOnClickListener(this);
@@ -397,65 +401,104 @@
                 env_elector.setImageResource(R.drawable.environmental_etector_gray);
                 tvHeadStatus.setVisibility(View.GONE);
             }
+            // A signal missing from this response shows the placeholder rather than keeping the
+            // value from an earlier load.
             //风速
             if (busDataInfo.getWind_speed() != null) {
-                String s = busDataInfo.getWind_speed().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getWind_speed().getSignalUnit());
-                windSpeed.setText(sign);
+                showReading(windSpeed, busDataInfo.getWind_speed().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getWind_speed().getSignalUnit()));
+            } else {
+                showMissingReading(windSpeed);
             }
             //风向
             if (busDataInfo.getWind_direction() != null) {
-                String s = busDataInfo.getWind_direction().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
                 // Wind direction always uses the degree string from resources instead of a unit
                 // sent by the server.
-                sign = sign + " " + getString(R.string.degree);
-                windDirection.setText(sign);
+                showReading(windDirection, busDataInfo.getWind_direction().getSignalValue(),
+                        getString(R.string.degree));
+            } else {
+                showMissingReading(windDirection);
             }
             //电池板表面温度
             if (busDataInfo.getPv_temperature() != null) {
-                String s = busDataInfo.getPv_temperature().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getPv_temperature().getSignalUnit());
-                surfaceTemp.setText(sign);
+                showReading(surfaceTemp, busDataInfo.getPv_temperature().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getPv_temperature().getSignalUnit()));
+            } else {
+                showMissingReading(surfaceTemp);
             }
             //环境温度
             if (busDataInfo.getTemperature() != null) {
-                String s = busDataInfo.getTemperature().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getTemperature().getSignalUnit());
-                envTemp.setText(sign);
+                showReading(envTemp, busDataInfo.getTemperature().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getTemperature().getSignalUnit()));
+            } else {
+                showMissingReading(envTemp);
             }
             //辐照强度
             if (busDataInfo.getRadiant_line() != null) {
-                String s = busDataInfo.getRadiant_line().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getRadiant_line().getSignalUnit());
-                irraStrength.setText(sign);
+                showReading(irraStrength, busDataInfo.getRadiant_line().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getRadiant_line().getSignalUnit()));
+            } else {
+                showMissingReading(irraStrength);
             }
             //总辐照量
             if (busDataInfo.getRadiant_total() != null) {
-                String s = busDataInfo.getRadiant_total().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getRadiant_total().getSignalUnit());
-                totalIrra.setText(sign);
+                showReading(totalIrra, busDataInfo.getRadiant_total().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getRadiant_total().getSignalUnit()));
+            } else {
+                showMissingReading(totalIrra);
             }
             //水平辐照强度
             if (busDataInfo.getHoriz_radiant_line() != null) {
-                String s = busDataInfo.getHoriz_radiant_line().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getHoriz_radiant_line().getSignalUnit());
-                horIrraLevel.setText(sign);
+                showReading(horIrraLevel, busDataInfo.getHoriz_radiant_line().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getHoriz_radiant_line().getSignalUnit()));
+            } else {
+                showMissingReading(horIrraLevel);
             }
             //水平辐照总量
             if (busDataInfo.getHoriz_radiant_total() != null) {
-                String s = busDataInfo.getHoriz_radiant_total().getSignalValue();
-                String sign = Utils.numberFormat(new BigDecimal(s), "###,###.00");
-                sign = sign + " " + Utils.parseUnit(busDataInfo.getHoriz_radiant_total().getSignalUnit());
-                horIrra.setText(sign);
-            }
-        }
+                showReading(horIrra, busDataInfo.getHoriz_radiant_total().getSignalValue(),
+                        Utils.parseUnit(busDataInfo.getHoriz_radiant_total().getSignalUnit()));
+            } else {
+                showMissingReading(horIrra);
+            }
+        }
+    }
+
+    /**
+     * Shows a reading with two decimals followed by a space and the unit. A value that is null,
+     * blank or not a number shows the placeholder instead, so one bad signal cannot stop the
+     * other readings from showing.
+     */
+    private void showReading(TextView view, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            showMissingReading(view);
+            return;
+        }
+        String sign;
+        try {
+            sign = Utils.numberFormat(new BigDecimal(value.trim()), "###,###.00");
+        } catch (NumberFormatException e) {
+            showMissingReading(view);
+            return;
+        }
+        view.setText(sign + " " + unit);
+    }
+
+    //显示无效值占位符
+    private void showMissingReading(TextView view) {
+        view.setText(getString(R.string.invalid_value));
+    }
+
+    //所有实时数据显示占位符
+    private void showAllReadingsMissing() {
+        showMissingReading(windSpeed);
+        showMissingReading(windDirection);
+        showMissingReading(surfaceTemp);
+        showMissingReading(envTemp);
+        showMissingReading(irraStrength);
+        showMissingReading(totalIrra);
+        showMissingReading(horIrraLevel);
+        showMissingReading(horIrra);
     }
 
     //model
